A card given an image file or image URL shows its placeholder only when the file or URL is missing. If the file exists but cannot be decoded, or the URL cannot be loaded, the card ends up with an empty picture area although the caller supplied a placeholder. The placeholder should appear after a failed load too, so users never face a blank card. Successful loads stay as they are.

Both withImage overloads that take a placeHolder decide once, before any loading happens, whether to use it. The file overload checks that imagePath is non-null and exists; the URL overload checks for an empty string or the text null. Past that check the request is built from the path or URL alone and placeHolder is never mentioned again. Picasso loads asynchronously and clears the target when a request without its own placeholder starts, so when the load later fails nothing fills the image view. Existence on disk says nothing about whether a file decodes, and a non-empty URL says nothing about whether it answers.

Take a zero-byte file passed with R.drawable.img_home_mid, the resource the card factory uses for its image files. Today exists() returns true, the request goes to the file, decoding fails and the card stays blank. With the change the same request carries img_home_mid as its error image, so that picture appears. A URL whose image is gone from the server behaves the same way: blank now, placeholder afterwards. The URL text null takes the first branch and requests the placeholder directly, both now and afterwards.

I want to use the request's own error image rather than a callback that calls withImage(placeHolder) on failure. The callback would give the fallback the same fit and centerCrop treatment, but it would start a second request on the same image view and so cancel the first. Picasso can replay a network request once connectivity returns, and cancelling would lose that recovery. A callback would also keep a strong reference to the card while the request is pending. The cost of the error image is that it is set on the view directly, so the view's own scale type governs how it is drawn; whether that looks right in the card still has to be checked on a device.

One edge needs care. RequestCreator.error rejects a resource id of 0, while a caller who passes 0 with a good file or URL gets the image today. Setting the error image unconditionally would turn that working call into an exception, so the id is only handed over when it is non-zero, and with 0 a failed load remains blank as before. That rule is the same for both overloads, so it belongs in one small private method. The branches that already request the placeholder need no error image, since the fallback would be the very resource that just failed.

The comment on the file overload describes only the null and missing cases, so it has to mention failed loads, and the URL overload deserves the same statement. Tests should pin an existing but undecodable file and an unreachable URL, each ending with the placeholder in the image view. They should also cover a good image still replacing whatever was there, and a placeholder of 0 with a valid source not throwing. The stable key taken from the URL is independent of all this and keeps being set after the load is created.

@@ -263,13 +263,15 @@
     }
 
     /**
-     * Falls back to the placeholder resource when the file is null or does not exist on disk.
+     * Falls back to the placeholder resource when the file is null, does not exist on disk or
+     * cannot be loaded as an image.
      */
     public BasicCardView withImage(File imagePath, int placeHolder) {
         final RequestCreator creator;
 
         if (imagePath != null && imagePath.exists()) {
             creator = Picasso.get().load(imagePath);
+            showPlaceholderOnFailure(creator, placeHolder);
         } else {
             creator = Picasso.get()
                     .load(placeHolder);
@@ -281,6 +283,22 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder as the request's error image. It stays part of the same request, so
+     * Picasso can still replay a failed network load later. The error image is put into the view
+     * directly, without fit or centerCrop.
+     */
+    private void showPlaceholderOnFailure(RequestCreator creator, int placeHolder) {
+        // error throws for a resource id of 0, which is harmless as long as the image loads.
+        if (placeHolder != 0) {
+            creator.error(placeHolder);
+        }
+    }
+
+    /**
+     * Falls back to the placeholder resource when there is no URL or the image cannot be loaded
+     * from it.
+     */
     public BasicCardView withImage(String imageUrl, int placeHolder) {
         final RequestCreator creator;
         // The literal text null, in any letter case, is treated like a missing URL and shows the
@@ -290,6 +308,7 @@
                     .load(placeHolder);
         } else {
             creator = Picasso.get().load(imageUrl);
+            showPlaceholderOnFailure(creator, placeHolder);
 
             // When a token can be taken from the URL, Picasso caches the image under that token
             // instead of the full URL, so two URLs that yield the same token share one cache
